The siege circle fires on the very tick its magicule pool fills. Defenders get no hint of where the beam will land, and draining the pool is useless once it is full, because the shot has already gone.

A full circle should first announce the coming impact for about two seconds, at the spot it would actually hit, and only then fire. At least one caster must keep channelling throughout. If they all leave, or any magicules are drained, the announcement breaks off audibly and must start over. Casters should not pay energy into an already full pool.

The end of the server tick compares `stored` with the configured amount, clamped to at least 1, and calls `fire` directly when it is reached. Filling and firing are therefore one event. There is no moment at which the circle is loaded and has not yet shot, so nobody standing at the far end of the beam can react.

That also blunts `disrupt`. It takes magicules out of the pool and returns how much really went, which is clearly meant as a counter to the charge. It only works while the pool is partly filled, though. The instant that matters most, with the circle full and about to shoot, never exists between two ticks, so there is nothing for it to interrupt.

Two numbers show the present behaviour. Say the configured amount is 1000 and the pool stands at 995 when a contribution of 10 arrives. The pool becomes 1005, the comparison holds, and `fire` runs in that same tick. A `disrupt(5)` one tick later finds the pool already reset to 0 and returns 0.

What I want between filling and firing is a short wind-up with its own counter. On the first tick with a full pool and an active caster the counter is 0, the impact point is marked, and the count begins. Marks repeat every 5 ticks, and once the counter has reached 40 the next tick fires. With the same numbers, the pool is capped at 1000, the marks start on that tick, and the beam leaves 40 ticks later, which is two seconds.

The other obvious approach is to keep firing at once and delay only the damage. I reject that because `fire` empties the pool, clears the channel and starts the cooldown together, so a cancelled shot would need all of that handed back. Holding the pool while the counter runs means cancelling is just setting the counter to zero. The charge stays where it is, and nothing has to be restored.

The mark has to tell the truth about the shot. Today the impact is worked out inside `fire`, interleaved with striking the pylon: the dome surface toward the origin or the dome centre, and otherwise a ray cast ahead. Writing a second copy for the marker would invite the two to drift apart. I move the calculation into one method that returns the end point together with the targeted pylon, and both the marks and the shot use it. It changes nothing in the world, so it is safe to run repeatedly.

I resolve the aim afresh for each mark and once more when firing, instead of locking it at the start. Two seconds is long enough for a dome to fall or for a block to be placed in the path, and a locked pylon reference could be stale by the time it is struck. The cost is that the last mark can be up to 5 ticks out of date. I accept that, because the shot itself then follows the same rules it follows now.

Requiring a caster during the wind-up is deliberate. The present check ignores how many casters are active, so a full pool shoots whether or not anyone is still there. With the new condition, driving everyone away stops the shot while the charge survives, and a returning caster starts a new wind-up from zero. The same condition covers a pool that is already full because the configured amount was lowered: it waits for someone to channel.

Drained magicules need more care than they first seem to. If cancelling relied only on the check at the end of the tick, a drain of 5 could be made good by the casters earlier in the following tick, and the wind-up would carry on as if nothing had happened. So `disrupt` itself stops a running wind-up as soon as the pool is below full. Its return value is computed as before.

For the same reason the pool is capped at the full amount before the wind-up starts. Without the cap, the 1005 from the example would survive `disrupt(5)` as exactly 1000 and still count as full. Capped at 1000, the same call leaves 995, returns 5 and resets the counter, so any real drain is enough.

The energy side follows from holding a full pool. The loop lets casters contribute on every tick divisible by `DRAIN_TICKS`, and during two seconds of holding that would charge them for magicules that have nowhere to go. A full pool now skips that step, also for the remaining casters on the tick that fills it. They still count as active, since the count goes up before the check. The channel progress message sits behind the same step, so it probably pauses during the wind-up; the rising tone takes over as the cue to keep holding.

For the announcement I use vanilla pieces: a ring of end rod particles and a beacon tone at the impact, rising from 0.6 in pitch to 1.3 at the last mark. On the ground the ring has the blast radius, so it shows who should move; on a dome it is a one-block ring, because the whole dome takes the hit. A broken-off wind-up plays the beacon's deactivation sound at the circle. I add no chat text, since a new translation key would also need entries in the language files.

The client renderer reads the charge, the caster count, the fire age, the target and the dome flag. None of those accessors change. The fire tick and the target are still written only by a real shot, so the beam does not appear early, and the circle simply looks full while it winds up. The counter stays on the server and is not saved, so after a reload the wind-up begins again from zero.

A test should pin down that a full pool with one caster holding does not fire on the filling tick and does fire 40 ticks later. It should check that letting go halfway keeps the pool and restarts the count, and that `disrupt(5)` at full returns 5 and cancels even when a contribution lands on the next tick. It should also confirm that a caster loses no energy while the pool is full, and that the struck pylon matches the one the aim resolves to at that moment.

@@ -2,7 +2,9 @@
  * A stationary siege circle that friendly players charge by repeatedly using it. Each use stamps a
  * per-player tick in the channel map. The server tick drops casters who stop using it, die or walk
  * out of range, and drains energy from the rest into a stored pool. When the pool reaches the
- * configured amount, fire resets the charge, starts a cooldown, and strikes either the nearest
+ * configured amount, a short wind-up marks the coming impact; it is cancelled if every caster
+ * leaves or magicules are drained. Then fire resets the charge, starts a cooldown, and strikes the
+ * target the aim resolves to at that moment: either the nearest
  * warring ward dome within reach or an impact point ray-cast ahead. Charge, caster count, fire and
  * ready ticks, the impact point and the dome flag go into synced data for the client renderer;
  * only the pool is saved.
@@ -26,6 +28,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -51,7 +54,8 @@
 import org.joml.Vector3f;
 
 /**
- * 공성 원형진 — 시전자들이 우클릭을 유지하며 마소를 채우고, 다 차면 발사한다. 사거리 안(+돔 반경)에
+ * 공성 원형진 — 시전자들이 우클릭을 유지하며 마소를 채우고, 다 차면 탄착점을 예고한 뒤 발사한다.
+ * 예고 중 시전자가 모두 떠나거나 마소가 빠지면 예고는 취소된다. 사거리 안(+돔 반경)에
  * 교전 중인 적 수호 돔이 있으면 빔이 돔 표면을 때려 내구도를 깎고, 없으면 전방 탄착점에 충격파를
  * 일으킨다.
  */
@@ -95,11 +99,19 @@
     private static final int HOLD_GRACE = 6;
     /** 채널 중 마소 소모 주기(틱). */
     private static final int DRAIN_TICKS = 5;
+    /** 만충 후 발사까지의 예고 시간(틱). */
+    private static final int WINDUP_TICKS = 40;
+    /** 예고 중 탄착 예정점 표시 주기(틱). */
+    private static final int MARK_TICKS = 5;
+    /** 탄착 예정 고리를 이루는 입자 수. */
+    private static final int MARK_POINTS = 16;
 
     /** 시전자별 마지막 use 틱. */
     private final Map<UUID, Integer> channel = new HashMap<>();
     /** 채널이 모은 마소량(서버 권위). */
     private double stored;
+    /** 예고가 진행된 틱 수. 0이면 예고 중이 아니다(저장하지 않음). */
+    private int windup;
 
     public SiegeCircleEntity(EntityType<? extends SiegeCircleEntity> type, Level level) {
         super(type, level);
@@ -267,8 +279,8 @@
             }
             active++;
             // Every valid caster counts as active each tick, but energy is taken only on ticks
-            // divisible by DRAIN_TICKS.
-            if (tickCount % DRAIN_TICKS != 0) {
+            // divisible by DRAIN_TICKS, and never into a pool that is already full.
+            if (tickCount % DRAIN_TICKS != 0 || stored >= fullCharge()) {
                 continue;
             }
             // Converts the per-second drain to one drain period. For example, 40 per second × 5 /
@@ -307,10 +319,14 @@
             entityData.set(CHARGE, shown);
         }
 
-        // The threshold is clamped to at least 1, so a zero or negative setting cannot fire with
-        // nothing stored.
-        if (stored >= Math.max(1.0, cfg.siegeCircleMagicules)) {
-            fire(level);
+        // Surplus from the last drain is cut off, so any disruption takes the pool below full.
+        double full = fullCharge();
+        stored = Math.min(stored, full);
+        // 만충이고 시전자가 남아 있는 동안만 예고가 진행된다.
+        if (stored >= full && active > 0) {
+            windUp(level);
+        } else if (windup > 0) {
+            cancelWindUp();
         }
     }
 
@@ -322,19 +338,94 @@
         // stored 30 and disrupt(50) leave 0 and return 30.
         double before = stored;
         stored = Math.max(0.0, stored - Math.max(0.0, magicules));
+        // Breaks off a running wind-up at once, before casters can top the pool up again.
+        if (windup > 0 && stored < fullCharge()) {
+            cancelWindUp();
+        }
         return before - stored;
     }
 
+    /** 만충 기준 마소량. */
+    private double fullCharge() {
+        // Clamped to at least 1, so a zero or negative setting cannot fire with nothing stored.
+        return Math.max(1.0, config().siegeCircleMagicules);
+    }
+
     private double progress() {
-        // Uses the same clamped denominator as the firing threshold, so progress reaches 1 exactly
-        // when fire triggers.
-        return Mth.clamp(stored / Math.max(1.0, config().siegeCircleMagicules), 0.0, 1.0);
+        // Uses the same denominator as the wind-up condition, so progress reaches 1 exactly when
+        // the pool is full enough to wind up.
+        return Mth.clamp(stored / fullCharge(), 0.0, 1.0);
+    }
+
+    // ─── 예고·조준·발사 ─────────────────────────────────────
+
+    /** 탄착점과, 돔을 노릴 때의 수호탑(지면 사격이면 null). */
+    private record Shot(Vec3 end, @Nullable WardPylonBlockEntity pylon) {
+    }
+
+    /** 예고를 한 틱 진행하고, 예고 시간이 다 지났으면 발사한다. */
+    private void windUp(ServerLevel level) {
+        // Counts from 0 on the first full tick, so the shot leaves WINDUP_TICKS ticks after it.
+        if (windup >= WINDUP_TICKS) {
+            fire(level);
+            return;
+        }
+        if (windup % MARK_TICKS == 0) {
+            markImpact(level, resolveShot(level, attackerNation()));
+        }
+        windup++;
+    }
+
+    /** 예고 취소 — 모은 마소는 남고, 다음 예고는 처음부터 시작한다. */
+    private void cancelWindUp() {
+        windup = 0;
+        level().playSound(null, blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 2.0f, 0.8f);
+    }
+
+    /** 탄착 예정점에 입자 고리와 점점 높아지는 경고음을 낸다. */
+    private void markImpact(ServerLevel level, Shot shot) {
+        Vec3 end = shot.end();
+        // On the ground the ring shows the blast radius; on a dome it only marks the spot.
+        double radius = shot.pylon() != null ? 1.0 : Math.max(0.5, config().siegeCircleRadius);
+        for (int i = 0; i < MARK_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / MARK_POINTS;
+            level.sendParticles(ParticleTypes.END_ROD, end.x + Math.cos(angle) * radius, end.y + 0.2,
+                    end.z + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        level.playSound(null, end.x, end.y, end.z, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 2.0f,
+                0.6f + 0.8f * windup / WINDUP_TICKS);
+    }
+
+    /** 지금 쏘면 어디에 맞는지 계산한다. 예고와 발사가 함께 쓴다. */
+    private Shot resolveShot(ServerLevel level, @Nullable Nation attacker) {
+        Vec3 origin = origin();
+        // A dome target takes precedence. The ground shot is used only when no warring pylon is
+        // within reach.
+        WardPylonBlockEntity pylon = targetPylon(level, attacker);
+        if (pylon != null) {
+            // 돔 표면에 탄착 — 원점이 돔 안이면 중심에.
+            Vec3 center = pylon.center();
+            Vec3 toward = origin.subtract(center);
+            double r = pylon.domeRadius();
+            // From outside the dome, the impact lands on the sphere along the line to the origin.
+            return new Shot(toward.lengthSqr() > r * r ? center.add(toward.normalize().scale(r)) : center, pylon);
+        }
+        double reach = Math.max(4.0, config().siegeCircleRange);
+        // The aim point is at full reach ahead and one block lower, so the beam slopes slightly
+        // downward.
+        Vec3 far = origin.add(forward().scale(reach)).add(0, -1.0, 0);
+        // The ray starts 1.6 blocks ahead of the origin and stops at the first colliding block,
+        // ignoring fluids. A miss uses the far point as the impact.
+        BlockHitResult hit = level.clip(new ClipContext(origin.add(forward().scale(1.6)), far,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return new Shot(hit.getType() == HitResult.Type.MISS ? far : hit.getLocation(), null);
     }
 
     private void fire(ServerLevel level) {
         NightmareExtraSkillConfig.Nation cfg = config();
-        // 발사 — 충전과 채널을 초기화하고 재장전을 건다.
+        // 발사 — 충전·예고·채널을 초기화하고 재장전을 건다.
         stored = 0;
+        windup = 0;
         channel.clear();
         entityData.set(CHARGE, 0.0f);
         entityData.set(CASTERS, 0);
@@ -345,33 +436,15 @@
         entityData.set(READY_TICK, now + Math.max(1, cfg.siegeCircleCooldownSeconds) * 20);
 
         Nation attacker = attackerNation();
-        Vec3 origin = origin();
-        // A dome target takes precedence. The ground shot runs only when no warring pylon is
-        // within reach.
-        WardPylonBlockEntity pylon = targetPylon(level, attacker);
+        // Resolved again at the moment of firing, since domes and terrain may have changed since
+        // the last mark.
+        Shot shot = resolveShot(level, attacker);
         Player owner = SiegeImpact.player(level, placer);
-        final Vec3 end;
-        if (pylon != null) {
-            // 돔 표면에 탄착 — 원점이 돔 안이면 중심에.
-            Vec3 center = pylon.center();
-            Vec3 toward = origin.subtract(center);
-            double r = pylon.domeRadius();
-            // From outside the dome, the impact lands on the sphere along the line to the origin.
-            // For example, an origin 20 blocks from the centre with radius 8 lands 8 blocks from
-            // the centre toward the circle.
-            end = toward.lengthSqr() > r * r ? center.add(toward.normalize().scale(r)) : center;
-            pylon.strike((float) Math.max(0.0, cfg.siegeCircleDomeDamage));
+        Vec3 end = shot.end();
+        if (shot.pylon() != null) {
+            shot.pylon().strike((float) Math.max(0.0, cfg.siegeCircleDomeDamage));
             entityData.set(AT_DOME, true);
         } else {
-            double reach = Math.max(4.0, cfg.siegeCircleRange);
-            // The aim point is at full reach ahead and one block lower, so the beam slopes
-            // slightly downward.
-            Vec3 far = origin.add(forward().scale(reach)).add(0, -1.0, 0);
-            // The ray starts 1.6 blocks ahead of the origin and stops at the first colliding
-            // block, ignoring fluids. A miss uses the far point as the impact.
-            BlockHitResult hit = level.clip(new ClipContext(origin.add(forward().scale(1.6)), far,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            end = hit.getType() == HitResult.Type.MISS ? far : hit.getLocation();
             // 탄착점 충격파.
             SiegeImpact.Outcome outcome = SiegeImpact.blast(level, end,
                     Math.max(0.5, cfg.siegeCircleRadius), (float) Math.max(0.0, cfg.siegeCircleForce), attacker);
